Tapping the follow or unfollow button on the likers screen flips the button at once, before the server answers. If the server refuses the change, sends back something unreadable, or the request fails, the button keeps showing the new state even though nothing changed on the server. The next tap then sends the opposite request for a relationship that was never altered. A quick second tap can also fire a second request while the first is still pending. The button should go back to its previous state when a change does not go through. Taps on a user whose request is still pending should be ignored.

Right now each row's button is bound by eachtype. A tap on a row with eachtype 0 calls guanzhu with the row's user id, sets eachtype to 1 and redraws. A tap on a row with eachtype 1 calls quxiaoguanzhu with the position, sets eachtype to 0 and redraws. Both requests are asynchronous, so the redraw happens before any reply arrives. That optimistic flip is fine when the server agrees. The trouble is what happens when it does not.

In guanzhu, a reply with a code other than "0" toasts "操作失败" and does nothing else. A JSONException only prints the stack trace, and the JSONObject onFailure override only calls super. In quxiaoguanzhu, a non-"0" code shows nothing. The JSONException path toasts "操作失败,请重试！" and the JSONObject onFailure toasts "网络请求失败，请重试". The method's own comment says plainly that nothing there sets eachtype back. In every one of these paths the local eachtype keeps the value the click handler gave it, so the row now lies about the relationship.

Here is a concrete case. A liker with u_id "12" shows eachtype 0. The viewer taps, addguanzhu goes out, and eachtype becomes 1, so the row shows the quxiaoguanzhu image. The server answers with code "1". Today the toast says 操作失败 but the row still offers "unfollow". Tapping it sends deleteguanzhu for a follow that never existed. The reverse case is just as bad. A row with eachtype 1 is tapped, a network error hits quxiaoguanzhu's onFailure, and the toast appears while the row switches to the follow image even though the viewer still follows that user. Under the new behaviour the first case puts eachtype back to 0 and redraws, with the same 操作失败 toast. The second puts it back to 1 and redraws, with the same network toast.

The second gap is repeated taps. After the first tap the row is redrawn with the opposite listener at once. Two quick taps therefore send addguanzhu and then deleteguanzhu with nothing ordering them, and whichever the server handles last wins. Blocking taps while a request for that user is in flight removes the race. It also makes rollback well defined, because only one change per user is ever outstanding.

To track in-flight requests I keep a set of user ids in the activity, next to zanInfos. In each click handler the first step is to add the row's u_id to that set. HashSet.add returns false when the id is already present, and in that case the tap returns without doing anything. That gives the check and the marking in one call. The set is keyed by u_id rather than by position or by the ZanInfo object. The id is what the server request is about, and getView already calls getU_id().equals on every row with eachtype 0 or 1, so the id is evidently non-null. It also does not depend on ZanInfo having any particular equals.

I thought about disabling the ImageView with setEnabled while a request is pending. That would mean resetting the enabled state in getView for recycled rows, in the same way the code already resets visibility and the listener. It would also not stop a tap that is already queued. The guard inside onClick is simpler and cannot be left stale by recycling. The button looks the same while pending. That is acceptable, because it already shows the optimistic new state.

For rollback, both request methods need the entry itself, not just an id or an index. quxiaoguanzhu currently takes a position and reads zanInfos.get(position). guanzhu takes only the u_id string and would have nothing to restore. I change both private methods to take the ZanInfo. The click handler fetches it once with zanInfos.get(position) and passes it in. The request and any later rollback then act on that exact object, even if the row view gets rebound to another position in the meantime. Both methods are private, so no other class depends on their signatures. The comment in the unfollow click handler says quxiaoguanzhu reads zanInfos by index. That stops being true, so I rewrite it.

Two small helpers keep the callbacks short. One removes the entry's id from the pending set, and it runs when the server accepts the change. The other sets eachtype back to a given value, clears the pending id and calls adapter.notifyDataSetChanged. guanzhu always restores 0, because a follow tap is only wired when eachtype is 0. quxiaoguanzhu always restores 1 for the matching reason. Passing the value explicitly is clearer than trying to invert whatever eachtype holds at callback time.

The existing user-facing texts stay as they are. guanzhu's non-"0" branch still toasts 操作失败, its JSONException still shows no toast, and its JSONObject onFailure still shows none. Each of these now also restores eachtype to 0. quxiaoguanzhu's non-"0" branch still shows nothing, but now restores 1. Its JSONException and JSONObject onFailure keep their toasts and also restore. On code "0", guanzhu still does not redraw, since the click handler already did, and quxiaoguanzhu still redraws. Both now clear the pending id. The doc comments on both methods describe the non-"0" and failure behaviour, so I bring them into line. The class comment says a tap flips eachtype without waiting for the reply, which stays true, and I extend it to describe the rollback and the ignored taps.

There is one more failure path that matters once a pending set exists. JsonHttpResponseHandler delivers a failure whose body is not JSON through the onFailure overload that carries a response string, not a JSONObject. Neither method overrides it today. The library's default logs and returns, so the id would stay in the pending set and that user's button would stop responding for the rest of the screen's life. I override that overload in both handlers. It restores the previous state in both. In quxiaoguanzhu it also shows the same network toast as the JSONObject variant, because a request failing for a different reason should look the same to the viewer. In guanzhu it stays silent, like guanzhu's other failure path. A JSON array body would still land in the library's default array onSuccess. The endpoints' replies are read as objects everywhere here, so that case is probably not produced by this server, and I leave it alone.

There is one deliberate edge. If the server answers code "0" but the reply lacks datas, getString throws and the catch block rolls back, even though the server did apply the change. That case treats an unreadable reply as a failure. The worst result is a button showing the old state, and the next tap would send the request again, which is no worse than today. The viewer's own row hides the button when eachtype is 0 or 1, and eachtype 2 rows set no listener, so neither ever adds to the pending set.

Nothing outside this class calls these methods. The detail screen that launches this activity, and the home test that waits for it, only depend on the "zanInfos" extra and the activity class, and neither changes. A test should tap a row with eachtype 0 against a server stub returning a non-"0" code, and check that eachtype ends at 0 and the pending set is empty. It should cause quxiaoguanzhu to fail with a network error and check that eachtype returns to 1. It should also tap the same row twice before any reply and confirm that only one request goes out. After a code "0" reply, a further tap should send the opposite request.

@@ -4,7 +4,9 @@
  * the signed-in id and a shared HTTP client, then runs findView before initView so the views exist
  * before the adapter and listeners are attached. MyAdapter draws each ZanInfo and, by its eachtype
  * value, wires the row's button to guanzhu or quxiaoguanzhu. A button tap flips eachtype locally
- * and redraws at once, without waiting for the server reply. Tapping a row opens that user's page.
+ * and redraws at once, without waiting for the server reply; if the server refuses the change, its
+ * reply cannot be read or the request fails, the previous eachtype is put back, and further taps on
+ * that user's button are ignored until the reply arrives. Tapping a row opens that user's page.
  */
 package com.solmelin.huaxue.activity;
 
@@ -30,7 +32,9 @@
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -47,6 +51,11 @@
 	 * setEachtype.
 	 */
 	private List<ZanInfo> zanInfos;
+	/**
+	 * User ids whose follow or unfollow request still waits for a reply; a tap on such a user's
+	 * button is ignored, so one toggle cannot overtake another.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 	private AsyncHttpClient ahc;
 	/**
 	 * Supplies the signed-in id under "userid"; when absent the empty string is used, both as
@@ -108,13 +117,14 @@
 	}
 
 	/**
-	 * Posts an unfollow request with the row's user id and the signed-in id; on code "0" it toasts
+	 * Posts an unfollow request with the entry's user id and the signed-in id; on code "0" it toasts
 	 * the server's datas text and redraws, and any other code shows nothing. The click handler has
-	 * already set eachtype to 0 before this runs, and nothing here sets it back.
-	 */
-	private void quxiaoguanzhu(final int position) {// 取消关注
+	 * already set eachtype to 0 before this runs; any other code, an unreadable reply or a failed
+	 * request sets it back to 1 and redraws.
+	 */
+	private void quxiaoguanzhu(final ZanInfo info) {// 取消关注
 		RequestParams params = new RequestParams();
-		params.add("g_id", zanInfos.get(position).getU_id());
+		params.add("g_id", info.getU_id());
 		params.add("first_id", sp.getString("userid", ""));
 		String url = "http://app.example/mobile/guanzhu.php?action=deleteguanzhu";
 		ahc.post(url, params, new JsonHttpResponseHandler() {
@@ -127,10 +137,14 @@
 						String datas = response.getString("datas");
 
 						Toast.makeText(getApplicationContext(), datas, Toast.LENGTH_SHORT).show();
+						finishPending(info);
 						adapter.notifyDataSetChanged();
+					} else {
+						restoreEachtype(info, 1);
 					}
 				} catch (JSONException e) {
 					Toast.makeText(getApplicationContext(), "操作失败,请重试！", Toast.LENGTH_SHORT).show();
+					restoreEachtype(info, 1);
 					e.printStackTrace();
 				}
 			}
@@ -139,20 +153,29 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				Toast.makeText(getApplicationContext(), "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
-			}
-
-		});
-	}
-
-	/**
-	 * Posts a follow request with the signed-in id as first and the row's user as second; code "0"
-	 * toasts the server's datas text, any other code a generic failure toast. It does not redraw,
-	 * since the click handler already did.
-	 */
-	private void guanzhu(String u_id) {// 关注
+				restoreEachtype(info, 1);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				Toast.makeText(getApplicationContext(), "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
+				restoreEachtype(info, 1);
+			}
+
+		});
+	}
+
+	/**
+	 * Posts a follow request with the signed-in id as first and the entry's user as second; code "0"
+	 * toasts the server's datas text, any other code a generic failure toast. It does not redraw on
+	 * success, since the click handler already did; any other code, an unreadable reply or a failed
+	 * request sets eachtype back to 0 and redraws.
+	 */
+	private void guanzhu(final ZanInfo info) {// 关注
 		RequestParams params = new RequestParams();
 		params.add("first_id", sp.getString("userid", ""));
-		params.add("second_id", u_id);
+		params.add("second_id", info.getU_id());
 		String url = "http://app.example/mobile/guanzhu.php?action=addguanzhu";
 		ahc.post(url, params, new JsonHttpResponseHandler() {
 			@Override
@@ -164,11 +187,13 @@
 						String datas = response.getString("datas");
 
 						Toast.makeText(getApplicationContext(), datas, Toast.LENGTH_SHORT).show();
+						finishPending(info);
 					} else {
 						Toast.makeText(getApplicationContext(), "操作失败", Toast.LENGTH_SHORT).show();
-
+						restoreEachtype(info, 0);
 					}
 				} catch (JSONException e) {
+					restoreEachtype(info, 0);
 					e.printStackTrace();
 				}
 			}
@@ -176,8 +201,32 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
-		});
+				restoreEachtype(info, 0);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				restoreEachtype(info, 0);
+			}
+		});
+	}
+
+	/**
+	 * Marks the entry's request as answered, so taps on its button act again.
+	 */
+	private void finishPending(ZanInfo info) {
+		pendingIds.remove(info.getU_id());
+	}
+
+	/**
+	 * Puts back the eachtype the entry had before the tap, since the server did not take the
+	 * change, and redraws so the button matches it again.
+	 */
+	private void restoreEachtype(ZanInfo info, int eachtype) {
+		info.setEachtype(eachtype);
+		finishPending(info);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -264,8 +313,12 @@
 
 							// position is captured when the row is bound, so the tap acts on the
 							// entry that row showed at that time.
-							guanzhu(zanInfos.get(position).getU_id());
-							zanInfos.get(position).setEachtype(1);
+							ZanInfo info = zanInfos.get(position);
+							if (!pendingIds.add(info.getU_id())) {
+								return;
+							}
+							guanzhu(info);
+							info.setEachtype(1);
 							adapter.notifyDataSetChanged();
 						}
 					});
@@ -280,11 +333,14 @@
 
 						@Override
 						public void onClick(View v) {
-							// quxiaoguanzhu reads zanInfos by this index, so the entry must still
-							// be at that position when it runs; nothing in this screen removes
-							// entries.
-							quxiaoguanzhu(position);
-							zanInfos.get(position).setEachtype(0);
+							// The entry is taken now and handed over, so the request and any
+							// rollback act on it even if this row is rebound meanwhile.
+							ZanInfo info = zanInfos.get(position);
+							if (!pendingIds.add(info.getU_id())) {
+								return;
+							}
+							quxiaoguanzhu(info);
+							info.setEachtype(0);
 							adapter.notifyDataSetChanged();
 						}
 					});
